After a device account has been bound to a phone number, the upgrade screen acts as if nothing has happened. The new password appears only once, in the success dialog. If that dialog is dismissed, or the user comes back from the phone password screen, the code and password fields and the code button are live again. The register button sends a second bind. The screen should remember a completed upgrade while it is kept. The finished bind should not be repeated. The result, including the new password, should be easy to bring back.

Today the bind flow in this fragment ends inside the `onSuccess(final String newPassword)` callback of `RequestManager.macBindPhone`. That callback stores the login type as phone login and saves the prefix, number and new password through `EfunHelper.savePhoneValuesByEfunDES`. It then builds an `AlertDialog` inline whose message is `mac_bind_phone_success` formatted with `newPassword`, with a single "log in immediately" button. Nothing else records that the bind happened. Apart from the phone values saved through `EfunHelper.savePhoneValuesByEfunDES`, the new password lives only in the closure of that callback and in the dialog. The fragment keeps no state that says the account is now a phone account.

That matters because the dialog is an ordinary builder dialog, which can probably be dismissed with the back key. Once it is gone, the user sees the same screen as before the bind. The code field, the password field and the code button are all usable. The register button runs the full validation again and fires `macBindPhone` a second time with the same number and code. The server probably refuses, because the device account is already bound. Either way the user has lost the only display of the password the server handed back.

The same happens on the captcha fallback. If the immediate login asks for either kind of captcha, `goLogin` pushes the phone password screen with only the account filled in. Going back from there rebuilds this fragment's view, and `initViews` restores `values` and resumes the shared cooldown. The screen again offers a bind that has already succeeded.

So the missing piece is state. I want two fields next to `values`: a boolean that becomes true once the bind succeeds, and the password returned by that bind. Like `values`, they survive a rebuild of the view for as long as this instance is kept. That is exactly the lifetime the existing comment in `initViews` describes for the typed input, so it fits the way the fragment already works. I considered putting the flag into the arguments bundle so it would survive instance recreation. Then the new password would sit in the arguments in clear text, and `getContentView` would have to learn a new key. Keeping it in fields matches how `values` is handled and needs no bundle format change.

With that state, the success callback no longer builds the dialog itself. After the existing store calls, which stay as they are and in the same order, it records the flag and the password, stops the code cooldown, locks the inputs and calls a method that shows the result dialog. That dialog method reads the stored password instead of the closure's `newPassword`, so it can be called again later. Its positive button calls a second method that does the immediate login with `efunPhoneLogin`. The arguments are unchanged: `phoneNum`, the new password, two empty strings and `false`. The callbacks are also unchanged: nothing on success, and `goLogin` on either captcha request. The title, message and button texts use the same resource keys as now.

The register button is the natural way to bring the result back. When the flag is set, a click on it shows the result dialog again and returns before any validation or request. It never reaches `phoneNum.split("-")` or `macBindPhone` a second time. The rest of the register path stays as it is when the flag is clear, including the agreement check.

Locking the inputs means disabling the code field, the password field and the code button. The code button is the awkward one, because a `TimerCount` may be running on it. That class probably re-enables the button when it finishes, so simply disabling it would be undone when the cooldown ends. The timer therefore has to be cancelled first. But `onDestroyView` is where the remaining cooldown is written to `phone_register_left_time` and `phone_register_current_time`, and only while `countDownTimer` is not null. The other phone screens resume from those two values. If I just cancelled and nulled the timer in the success path, the shared cooldown would be lost for them.

So I pull the save-and-cancel block out of `onDestroyView` into its own method. It writes the left time and the current time, cancels the timer and nulls it, all only when a timer exists. `onDestroyView` calls it where the block stood, so its behaviour is the same. The success path calls it before locking. A later `onDestroyView` then finds `countDownTimer` null and does not overwrite the saved values with anything. The stored keys and their meaning stay exactly as they are. The rest of `onDestroyView` is untouched: saving `values` and resetting the user agreement.

`initViews` also has to honour the flag on a rebuilt view. After the two `setText` calls restore the code and password, a set flag locks the inputs and returns before the cooldown resume. There is no cooldown to show on a disabled button, and starting a fresh `TimerCount` there would re-enable it again when it ends. When the flag is clear, the resume logic runs exactly as now, with the same `delay < 0` rule.

One race is left. A code request can be in flight when the bind succeeds. Its `CaptchaCallback.onSuccess` would then create a new 60000 ms `TimerCount` on the disabled button, which would re-enable it at the end. The code callback gets an early return when the flag is set. This only skips starting the timer; the request itself is already made by then.

Take `phoneNum` "86-13800000000", and suppose the bind returns "Ab12345". Today, the success dialog shows "Ab12345". If the user presses back and taps register again, the fields are still filled, so validation passes, and a second `macBindPhone` goes out with the same code. The password is not shown again. Under the new lines, the same tap shows the dialog with "Ab12345" again and sends nothing, and the code button stays disabled. The prefix "86" and number "13800000000" are still saved exactly once, from the first success.

Take the captcha path with the same values. Today, coming back from the phone password screen leaves a live form and possibly a restarted cooldown on the code button. With the change, the rebuilt view shows the restored text in disabled fields. The code button stays disabled, and register brings the dialog with "Ab12345" back. From there the user can try the immediate login again.

Callers are unaffected. The account screen starts this fragment with a bundle, and the test obtains a `PhoneUpgradeView` from it. The class name, constructor, argument keys, the view type and the first display of the screen do not change. Only the state after a successful bind differs. The file's header comment says a dialog shows the new password after the bind. It needs a sentence saying that the inputs then lock and that register shows the result again while the instance is kept.

A test should pin down a few things. Drive the bind callback with a password and check that both fields and the code button are disabled. Check that a register click then shows the dialog without another `macBindPhone`. Check that rebuilding the view keeps the lock and starts no timer. Check that a running cooldown is written to the two database keys at the moment of the bind rather than lost.

@@ -4,7 +4,9 @@
  * typed input from values and resumes the shared code cooldown. After a successful bind the login
  * type becomes phone login, the phone credentials are stored, and a dialog shows the new password
  * and offers to log in at once. If that login asks for a captcha, the user goes to the phone
- * password screen with the number filled in.
+ * password screen with the number filled in. Once bound, the inputs stay locked and the register
+ * button shows the result dialog again instead of binding twice, for as long as this instance is
+ * kept.
  */
 package com.talnora.os.ui.fragment;
 
@@ -39,6 +41,11 @@
     private int sign;
     // 验证码 密码
     private String[] values = new String[2];
+    // Set once macBindPhone succeeds; the account is then a phone account and is not bound again
+    // from this screen.
+    private boolean upgraded;
+    // The password returned by the bind, kept so the result dialog can be shown again.
+    private String upgradedPassword;
 
     public PhoneUpgradeFragment() {
     }
@@ -64,6 +71,13 @@
         // the view while this instance is kept; on the first display both are null.
         phoneUpgradeView.getEtVercode().setText(values[0]);
         phoneUpgradeView.getEtPassword().setText(values[1]);
+
+        if (upgraded) {
+            // The bind is done; keep the form locked and resume no cooldown on the disabled code
+            // button, since a finishing timer would enable it again.
+            lockInputs();
+            return;
+        }
 
         // Same resume rule as the other phone screens: a negative delay is the cooldown still
         // left.
@@ -100,11 +114,22 @@
             RequestManager.authPhoneVerifyCode(mContext, phoneNum, "", new CaptchaCallback() {
                 @Override
                 public void onSuccess() {
+                    // A code request that returns after the bind must not restart the cooldown on
+                    // the locked button.
+                    if (upgraded) {
+                        return;
+                    }
                     countDownTimer = new TimerCount(60000L, 1000L, phoneUpgradeView.getBtnVercode());
                     countDownTimer.start();
                 }
             });
         } else if (view == phoneUpgradeView.getBtnRegister()) {
+            if (upgraded) {
+                // Binding again would repeat a finished bind; show its result instead.
+                showBindSuccessDialog();
+                return;
+            }
+
             final String vercode = phoneUpgradeView.getEtVercode().getText().toString().trim();
             final String password = phoneUpgradeView.getEtPassword().getText().toString();
 
@@ -149,37 +174,14 @@
                             new String[] { codeAndPhoneNum[0], codeAndPhoneNum[1], newPassword }, false);
                     // 注册登录 不需要保存密码
                     EfunLoginUtils.getInstance().saveRememberPhonePassword(mContext, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(EfunHelper.getString(mContext, "remind"));
-                    builder.setMessage(String.format(EfunHelper.getString(mContext, "mac_bind_phone_success"), newPassword));
-                    builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"),
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // Logs in with the new password at once; success needs nothing here,
-                            // and either kind of captcha request falls back to the manual login
-                            // screen.
-                            RequestManager.efunPhoneLogin(mContext, phoneNum, newPassword, "", "", false, new LoginCallback() {
-
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onNeedCaptcha() {
-                                    goLogin();
-                                }
-
-                                @Override
-                                public void onNeedBehaviorCaptcha(String callbackUrl) {
-                                    goLogin();
-                                }
-                            });
-                        }
-                    });
-                    builder.show();
+
+                    // Remember the result so a dismissed dialog or a rebuilt view does not offer the
+                    // bind again, and keep the shared cooldown for the other phone screens.
+                    upgraded = true;
+                    upgradedPassword = newPassword;
+                    stopCooldown();
+                    lockInputs();
+                    showBindSuccessDialog();
                 }
             });
         } else if (view == phoneUpgradeView.getBtnProblem()) {
@@ -192,24 +194,83 @@
     }
 
     /**
-     * Opens the phone password screen with only the account filled in, so the user types the
-     * password there.
-     */
-    private void goLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putString("account", phoneNum);
-        startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * Shows the password of the bound account and offers to log in with it at once. The dialog
+     * may be dismissed; the register button brings it back while this instance is kept.
+     */
+    private void showBindSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(EfunHelper.getString(mContext, "remind"));
+        builder.setMessage(String.format(EfunHelper.getString(mContext, "mac_bind_phone_success"), upgradedPassword));
+        builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginWithNewPassword();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Logs in with the new password at once; success needs nothing here, and either kind of
+     * captcha request falls back to the manual login screen.
+     */
+    private void loginWithNewPassword() {
+        RequestManager.efunPhoneLogin(mContext, phoneNum, upgradedPassword, "", "", false, new LoginCallback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onNeedCaptcha() {
+                goLogin();
+            }
+
+            @Override
+            public void onNeedBehaviorCaptcha(String callbackUrl) {
+                goLogin();
+            }
+        });
+    }
+
+    /**
+     * Disables the code and password inputs and the code button once the account is bound.
+     */
+    private void lockInputs() {
+        phoneUpgradeView.getEtVercode().setEnabled(false);
+        phoneUpgradeView.getEtPassword().setEnabled(false);
+        phoneUpgradeView.getBtnVercode().setEnabled(false);
+    }
+
+    /**
+     * Saves what is left of the shared code cooldown, so the other phone screens resume it, and
+     * stops the local timer.
+     */
+    private void stopCooldown() {
         if (countDownTimer != null) {
             EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_left_time", countDownTimer.getCurLeftTime());
             EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Opens the phone password screen with only the account filled in, so the user types the
+     * password there.
+     */
+    private void goLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", phoneNum);
+        startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCooldown();
         values[0] = phoneUpgradeView.getEtVercode().getText().toString();
         values[1] = phoneUpgradeView.getEtPassword().getText().toString();
 
